Code that sizes a VLA subband has no way to ask which allowed bandwidth it should use for a given request. Today it only gets the whole allowed set. On its own that set has a gap, because twice the minimum is not allowed. Inside a baseband it has a single value. Every caller must work out the fit itself. The subband should answer this directly: for a requested bandwidth, give the allowed value that fits.

The subband already knows everything needed to decide which bandwidth is usable. `getAllowableBandwidths` builds the set in one of two ways. Inside a baseband the set holds only the baseband's bandwidth. On its own the set is 195312.5 Hz, followed by 781250 Hz and doubling steps up to 50000000 Hz. The step at twice the minimum is deliberately missing. Because of that gap, a naive "round to the nearest power of two" in a caller would give a value the subband does not accept. Anyone who wants a usable value today has to take the set and search it. That logic belongs next to the rule that builds the set.

I want one public method that takes a requested `Frequency` and returns the allowable bandwidth that fits best. "Best" means the largest allowed value that does not exceed the request, so the subband claims more than was asked for only when the request lies below every allowed value. If the request lies below every allowed value, it returns the smallest allowed value, since there is nothing smaller to offer. A null request returns null, which keeps the method harmless for callers that have not chosen a bandwidth yet.

I could rely on the `SortedSet` order and stop at the first value above the request. That would depend on `Frequency`'s natural ordering matching its numeric value in hertz, which I can only assume. Instead I compare every candidate in hertz, using the same `toUnits(FrequencyUnits.HERTZ).doubleValue()` call the class already applies to `MIN_BW` and `MAX_BW`. I track both the best fit and the smallest value in a single pass. The set is small, at most a handful of elements, so the full scan costs nothing. The method goes through `getAllowableBandwidths`, so it automatically follows whichever branch applies, baseband or standalone. Nothing existing changes behaviour, and `VlaBasebandPair`, which simply constructs the subband, is unaffected. The header comment gains a sentence describing the new capability.

For a standalone subband, a request of 1000000 Hz gives 781250 Hz. A request of 390625 Hz, exactly the missing twice-the-minimum step, gives 195312.5 Hz rather than a disallowed value. A request of 100000 Hz is below everything and gives 195312.5 Hz. A request of 60000000 Hz gives 50000000 Hz. The loop reaches the maximum exactly, because 781250 times 64 is 50000000 and the loop condition is `<=`. Inside a baseband, every request gives the baseband's bandwidth, whether it is above or below it.

Tests should pin down these cases. They should cover the gap at 390625 Hz, an exact match on an allowed value such as 1562500 Hz, the below-range fallback, the above-range cap and the null request. They should also check that a subband inside a baseband always returns the baseband's bandwidth.

@@ -1,7 +1,8 @@
 /*
  * Gives a VLA subband its bandwidth limits. Inside a baseband the minimum, the maximum and the
  * single allowed bandwidth all equal that baseband's bandwidth. On its own it falls back to fixed
- * limits and a discrete set of powers-of-two steps. Requantization and correlation product groups
+ * limits and a discrete set of powers-of-two steps. For a requested bandwidth, the subband can
+ * report the allowable bandwidth that fits it best. Requantization and correlation product groups
  * do nothing at this level.
  */
 package edu.lorvero.sss.model.resource.vla;
@@ -58,6 +59,34 @@
 		return bws;
 	}
 
+	/**
+	 * Returns the allowable bandwidth that best fits the requested one: the largest allowable
+	 * bandwidth that does not exceed the request, or the smallest allowable bandwidth if the
+	 * request lies below all of them. Returns null for a null request.
+	 */
+	public Frequency getBestAllowableBandwidth(Frequency requested) {
+		if (requested == null) {
+			return null;
+		}
+		double requestedHz = requested.toUnits(FrequencyUnits.HERTZ).doubleValue();
+		Frequency best = null;
+		double bestHz = 0.0;
+		Frequency smallest = null;
+		double smallestHz = 0.0;
+		for (Frequency bw : getAllowableBandwidths()) {
+			double hz = bw.toUnits(FrequencyUnits.HERTZ).doubleValue();
+			if (smallest == null || hz < smallestHz) {
+				smallest = bw;
+				smallestHz = hz;
+			}
+			if (hz <= requestedHz && (best == null || hz > bestHz)) {
+				best = bw;
+				bestHz = hz;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
 	@Override
 	public SortedSet<Integer> getAllowableRequantizations() {
 		// Just satisfy the superclass's lust for requantization.
